The batsman can only really play its first frame sequence cleanly. There is no single call that starts a shot. Switching sequences by hand leaves stale state behind: the frame counter bound stays at the first sequence's length, the hold counter keeps whatever an interrupted shot left, and the bat anchor and half width are worked out from the previous tick's frame size. The placement code is also copied between the constructor and the update step.

I want three things. Starting a shot should be one call that checks the sequence exists. Size, placement, anchor and counter bound should always follow the selected sequence. Resetting should leave nothing of an unfinished shot.

The class drives the batsman's sprite from three fields: `sequence`, `frame` and the `idle`/`finished` pair. Nothing inside it selects an action sequence. The constructor starts at sequence 0 in idle mode. `advance()` only ever moves back to sequence 0 when the hold runs out. `reset()` also goes back to sequence 0. To play a shot today, a caller has to write `sequence`, `frame`, `idle` and `finished` directly and hope it has covered everything the class depends on. It has not, because several pieces of state are bound to the sequence and are only computed once.

The first piece is `frameCount`. The constructor sets it to `sprite.frames[sequence].frameTotal + 1` while `sequence` is still 0, and its comment says exactly that: it is the first sequence's total plus one. `update()` wraps `frameIndex` back to 0 once it passes `frameCount`, and `isValid()` checks `frameIndex` against the same bound. Suppose, as an example, the first sequence has a `frameTotal` of 4 and a shot sequence has 12. During that shot the running counter still wraps after 5, so the bound has nothing to do with the animation actually playing. I want the bound to follow whichever sequence is selected: 13 during that shot, and back to 5 once the shot hands over to sequence 0.

The second piece is the ordering at the end of `update()`. It places the character using `sprite.frames[sequence].frameWidth`, which is current. It then computes `anchorX` and `halfWidth` from the `width` field, and only after that does it refresh `width` and `height`. So on the tick where the sequence changes, the anchor and half width come from the old frame.

Take handedness 0 with a first frame 40 wide and a shot frame 60 wide. On the first tick of the shot, `drawX` is `((screenWidth - 60) >> 1) - characterOffsetX`, but `anchorX` is `drawX + 10 + 20` and `halfWidth` is 10. Both are taken from the stale 40. The next tick gives `drawX + 15 + 20` and 15. If the size is refreshed first, the very first tick already gives `drawX + 15 + 20` and 15.

The third piece is `ticks`. It is cleared only where the hold runs out in `advance()`. If a shot is cut short by `reset()`, the count survives. The next shot then starts part way into its hold and returns to the first sequence early.

The obvious smaller fix would be to patch each symptom where it occurs. That would mean a `frameCount` line here and a reordering there, while leaving callers to set four fields by hand. That keeps the root cause, which is that there is no single place where "a new sequence is now active" is handled.

So I am adding a public `startAction(int seq)`. It selects the sequence, sets `frame`, `frameIndex` and `ticks` to 0, recomputes `frameCount` from the chosen sequence, clears `idle` and `finished`, and places the character at once. Placing it at once matters because `draw` can run before the next `update`, and it should not paint the new frames at the old position.

The method refuses any sequence outside `sprite.frames`. Every later access indexes that array with `sequence`, so a bad value would otherwise fail on the next tick rather than at the call. It returns whether the shot started, so a caller can tell a refused request from a real one. Sequence 0 is accepted like any other, because it is a valid bank entry.

Placement moves into one package-private `place()`. It refreshes `width` and `height` from the current sequence first. It then sets `drawX`, `drawY` and `anchorX` for handedness 0 or 1, using the same formulas `update()` uses today, including the different anchor offsets for the two sides. Finally it sets `anchorY`, `halfWidth` and `barHeight` as before. For any other handedness it leaves `drawX`, `drawY` and `anchorX` alone, just as the present branches do. `update()` then ends with a single call to it. The only observable change there is the ordering fix described above.

The constructor also uses `place()`. Its first anchor differs from the update formula, though: it uses `drawX + (width >> 2) + 10` for both sides. I keep that by assigning `anchorX` again after the call, so the value is the same as today until the first update replaces it. `frameIndex`, `frameCount` and `finished` are initialised exactly as now. Sequence 0 is selected at that point, so `frameCount` keeps its current value.

When the hold in `advance()` runs out, the code already resets `frame`, `sequence` and `ticks` and sets `finished`. I add two lines there. One recomputes `frameCount` from sequence 0. The other sets `frameIndex` to 0, because the counter may be above the smaller bound and `isValid()` would otherwise keep reporting false, since `update()` stops advancing it once `finished` is set. After that, the `update()` that called `advance()` runs `place()`, so the size and position also return to the first sequence on that same tick.

`reset()` gains the same `frameCount` and `frameIndex` refresh, plus `ticks = 0`, so an interrupted shot leaves no hold behind. I deliberately do not call `place()` from `reset()`. The game calls `reset()` and, in some paths, writes `CharacterAnimation.drawX` and `drawY` itself with a fixed offset of 10. I do not want `reset()` to overwrite such a position behind its back. `update()` already re-places the character on every tick anyway.

Callers keep what they get today. The game calls `reset()`, `update()`, `isValid()` and `draw(graphics, ...)`, and reads `height`, `barHeight`, `sprite`, `sequence` and `playing`. None of these change signature, and `draw` is untouched. The static `drawX` and `drawY` keep their meaning, and callers can still assign them. `isValid()` can only become more accurate: `frameIndex` is now zeroed whenever its bound changes, so it stays within range.

A test should pin down the following. Right after `startAction`, `frame`, `frameIndex` and `ticks` are 0, `idle` and `finished` are false, and `frameCount` equals that sequence's total plus one. A negative index, or one equal to `sprite.frames.length`, returns false and changes nothing. On the tick a shot with a wider frame begins, `halfWidth` equals that frame's width shifted right by two. After the hold ends, `frameCount` is back to the first sequence's value and `isValid()` is true. Calling `reset()` mid-shot followed by a fresh `startAction` gives the full hold again. The constructor's first `anchorX` should also still equal `drawX + (width >> 2) + 10`.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class CharacterAnimation {
-    /** Frame total of the first sequence plus one; upper bound of {@link #frameIndex}. */
+    /** Frame total of the selected sequence plus one; upper bound of {@link #frameIndex}. */
     int frameCount;
     /** Running counter advanced on each non-idle update. */
     int frameIndex;
@@ -49,25 +49,12 @@
             sprite.loadBank(11265, gfx.getPalette(CricketGame2.playerTeam), gfx.getTables(2));
             sprite.readData(11264);
         }
-        if (CricketGame2.handedness == 0) {
-            //centred, shifted left by the character offset
-            drawX = ((CricketGame2.screenWidth - sprite.frames[sequence].frameWidth) >> 1) - LayoutConstants.characterOffsetX;
-            drawY = CricketGame2.screenHeight - sprite.frames[sequence].frameHeight - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
-        } else if (CricketGame2.handedness == 1) {
-            //centred, shifted right by the character offset
-            drawX = ((CricketGame2.screenWidth - sprite.frames[sequence].frameWidth) >> 1) + LayoutConstants.characterOffsetX;
-            drawY = CricketGame2.screenHeight - sprite.frames[sequence].frameHeight - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
-        }
+        place();	//size and place the character for the current side
         frameIndex = 0;
-        width = sprite.frames[sequence].frameWidth;
-        height = sprite.frames[sequence].frameHeight;
         frameCount = sprite.frames[sequence].frameTotal + 1;
         finished = false;	//animation isnt done yet
 
-        anchorX = drawX + (width >> 2) + 10;
-        anchorY = TransitionAnimation.panelY - 10;
-        halfWidth = width >> 2;
-        barHeight = TransitionAnimation.panelHeight;
+        anchorX = drawX + (width >> 2) + 10;	//first bat anchor, refined by the first update
     }
 
     /**
@@ -84,23 +71,30 @@
         } else if (idle) {
             advanceIdle();
         }
+        place();	//follow the selected sequence and the current side
+    }
+
+    /**
+     * Sizes the character from the selected sequence, places it for the current side and lines the
+     * bat anchor up with the new size and position.
+     */
+    void place() {
+        width = sprite.frames[sequence].frameWidth;	//size first so the anchor uses the current frame
+        height = sprite.frames[sequence].frameHeight;
         if (CricketGame2.handedness == 0) {
             //centred, shifted left by the character offset
-            drawX = ((CricketGame2.screenWidth - sprite.frames[sequence].frameWidth) >> 1) - LayoutConstants.characterOffsetX;
-            drawY = CricketGame2.screenHeight - sprite.frames[sequence].frameHeight - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
+            drawX = ((CricketGame2.screenWidth - width) >> 1) - LayoutConstants.characterOffsetX;
+            drawY = CricketGame2.screenHeight - height - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
             anchorX = drawX + (width >> 2) + 20;
         } else if (CricketGame2.handedness == 1) {
             //centred, shifted right by the character offset
-            drawX = ((CricketGame2.screenWidth - sprite.frames[sequence].frameWidth) >> 1) + LayoutConstants.characterOffsetX;
-            drawY = CricketGame2.screenHeight - sprite.frames[sequence].frameHeight - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
+            drawX = ((CricketGame2.screenWidth - width) >> 1) + LayoutConstants.characterOffsetX;
+            drawY = CricketGame2.screenHeight - height - (TransitionAnimation.panelHeight >> 1);	//bottom aligned
             anchorX = drawX + (width >> 1) - 25;
         }
         anchorY = TransitionAnimation.panelY - 10;
         halfWidth = width >> 2;
         barHeight = TransitionAnimation.panelHeight;
-
-        width = sprite.frames[sequence].frameWidth;
-        height = sprite.frames[sequence].frameHeight;
     }
 
     /** Advances the idle animation, holding the frame once it reaches the end of the sequence. */
@@ -125,6 +119,8 @@
             } else {	//hold elapsed
                 frame = 0;	//restart at the first frame
                 sequence = 0;	//select the first sequence
+                frameCount = sprite.frames[sequence].frameTotal + 1;	//bound the counter by the first sequence again
+                frameIndex = 0;	//restart the running counter within the new bound
                 finished = true;	//mark the action animation as done
                 ticks = 0;	//reset the hold counter for the next action
             }
@@ -142,9 +138,33 @@
         return false;
     }
 
-    /** Re-enters idle mode at the start of the first sequence. */
+    /**
+     * Starts an action animation from its first frame and leaves idle mode. The counter bound, size
+     * and placement follow the chosen sequence straight away, and the hold count starts afresh.
+     * @param seq frame sequence to play
+     * @return true if the sequence exists and the action was started
+     */
+    public boolean startAction(int seq) {
+        if (seq < 0 || seq >= sprite.frames.length) {	//no such sequence in the frame bank
+            return false;
+        }
+        sequence = seq;	//select the action sequence
+        frame = 0;	//start at its first frame
+        frameIndex = 0;	//restart the running counter
+        frameCount = sprite.frames[sequence].frameTotal + 1;	//bound the counter by this sequence
+        ticks = 0;	//start the hold count afresh
+        idle = false;	//leave idle mode
+        finished = false;	//action is not done yet
+        place();	//size and place for the new sequence
+        return true;
+    }
+
+    /** Re-enters idle mode at the start of the first sequence, dropping any unfinished action. */
     public void reset()	{												//reset animation
         sequence = 0;													//select idle animation
+        frameCount = sprite.frames[sequence].frameTotal + 1;	//bound the counter by the idle sequence
+        frameIndex = 0;	//restart the running counter
+        ticks = 0;	//an interrupted action leaves no hold behind
         frame = 0;														//set idle animation to beginning
         idle = true;													//set as idle
         finished = false;												//set animation as unfinished
